The Renren share always posts one of two hard-coded promotional texts. Which one depends on whether the saved token was valid, and changing the wording means editing both literals. Callers should be able to pass their own status text, for example a score or an achievement, and have it posted whether or not authorization is needed first. The existing no-argument use should keep posting today's texts.

Today the task has only an implicit no-argument constructor, and both publishing paths build a `StatusSetRequestParam` from a literal. When `isAccessTokenValid()` is true, the first, longer promotional text is posted at once. Otherwise authorization runs, and `onComplete` posts a second, shorter text. The comment beside the first literal admits the awkwardness: to share anything else you must edit this file in two places. No caller can share something situational, such as a result it just reached.

I want an optional status text, fixed when the task is built. I add a constructor taking a `String` and keep a no-argument constructor that delegates with null, so the existing `activity.runOnUiThread(new RenrenShareTask())` call compiles and behaves exactly as before. A small private check, `hasCustomStatus()`, decides whether the supplied text is used. Each literal then becomes the fallback side of a conditional at its own call site. I considered folding both branches into one publish helper, because they duplicate the progress dialog and the `AsyncRenren` call. But that reshapes the control flow beyond what the option needs. The conditional keeps each branch's structure and its own default wording intact.

The field must be readable from inside the anonymous `RenrenAuthListener`, because the post-authorization publish happens there and runs later. A `final` instance field works for that, and the outer `hasCustomStatus()` is reachable from the anonymous class without qualification. A blank text should not become an empty status update, so null and whitespace-only strings both fall back to the built-in literal. The authorization error and cancel callbacks are untouched, and so are the progress dialog and the shared `renrenlistener`. The task must still run on the UI thread, as the existing comment says. Two comments become inaccurate: the one next to the first literal, and the class header's claim that the branches always post different literals. Both need rewording.

With a valid token, `new RenrenShareTask()` posts the long literal, exactly as today. `new RenrenShareTask("通关第三关")` now posts "通关第三关" instead, and with an invalid token it posts the same "通关第三关" after `onComplete`, where today the short literal would go out. `new RenrenShareTask("   ")` posts the branch's built-in literal in either case, matching the no-argument form. A test, or a manual check on a device, should cover four cases. The custom text must reach `publishStatus` on the token-valid path and on the post-authorization path. Null and whitespace-only text must each yield the original literal for that path.

Nothing outside this class needs to change. The one known caller keeps using the no-argument form. New callers that want a custom status can pass it in the same `runOnUiThread` call.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed promotional status on Renren, authorizing through the SDK first when the saved
- * token is not valid. The token-valid branch and the branch run after a successful authorization
- * post different literal texts. Both show renrenprogress and then send the request through the
+ * token is not valid. Unless the caller supplies its own status text, the token-valid branch and
+ * the branch run after a successful authorization post different literal texts. Both show
+ * renrenprogress and then send the request through the
  * shared renrenlistener. A login error or cancelled login is reported by toast, and a cancelled
  * authorization is silent.
  */
@@ -17,13 +18,28 @@
 import com.renren.api.connect.android.view.RenrenAuthListener;
 
 class RenrenShareTask implements Runnable{
+    // Caller-supplied status text; when null or blank, each branch posts its built-in text.
+    private final String status;
+
+    RenrenShareTask(){
+        this(null);
+    }
+
+    RenrenShareTask(String status){
+        this.status = status;
+    }
+
+    private boolean hasCustomStatus(){
+        return status != null && status.trim().length() > 0;
+    }
+
     public void run(){
         if(Wly_Uqee.renren.isAccessTokenValid()){ //Token有效,直接调用分享
             // ProgressDialog.show must be called on the UI thread, so this task has to run there.
             Wly_Uqee.renrenprogress = ProgressDialog.show(Wly_Uqee.activity, "提示", "正在发布，请稍候");
-            // The status text is a literal. Changing what gets shared means editing it here and
-            // also in the second constructor below, which uses its own wording.
-            StatusSetRequestParam param = new StatusSetRequestParam(
+            // Without a caller-supplied text the status is a literal, and it differs from the
+            // one posted after authorization below, which uses its own wording.
+            StatusSetRequestParam param = new StatusSetRequestParam(hasCustomStatus() ? status :
                     "我正在玩《卧龙吟》，发现非常不错，画面很有质感，兵种相克做的比较好，游戏很有趣，动画有点可爱，能幻想成为一个万人之上的国王，回归三国时期的感觉。朋友可以下载来看看，确实好。地址：www.game.example/download/");
             try {
                 AsyncRenren aRenren = new AsyncRenren(Wly_Uqee.renren);
@@ -40,7 +56,7 @@
                     // Publishing is repeated here because, when the token was invalid, this
                     // callback is the only point where authorization has succeeded.
                     Wly_Uqee.renrenprogress = ProgressDialog.show(Wly_Uqee.activity, "提示", "正在发布，请稍候");
-                    StatusSetRequestParam param = new StatusSetRequestParam(
+                    StatusSetRequestParam param = new StatusSetRequestParam(hasCustomStatus() ? status :
                             "我在玩 <<卧龙吟>> 手机版,全平台完美互通,手机、电脑都能玩。来和我一起玩吧。www.game.example/download/ 就有下载,超级方便超级好玩。");
                     try {
                         AsyncRenren aRenren = new AsyncRenren(Wly_Uqee.renren);
